The main screen always opens on the game tab. After a rotation or any other recreation it jumps back to the game tab, whichever tab the user was on. Pressing back on the message, contacts, discovery, record or me tab leaves the screen outright instead of returning to the game tab. Other screens can bring the main screen forward or open a chat on it, but they cannot choose which tab it shows.

The main screen should remember its tab across recreation. Back should return to the game tab before leaving. Callers should be able to start or bring back the main screen on a chosen tab by index, matching the tab order.

Today the selected tab lives only in `currentFragment`. Nothing stores which index it belongs to, and `onCreate` ends its setup with a hard-coded `selectTab(0)`. On recreation, the `savedInstanceState` branch removes the restored fragments tagged `tab0` to `tab5`. The fresh fragments are then built and the game tab is selected, so the user's choice is lost. The activity also does not override `onSaveInstanceState`, so nothing could be read back even if `onCreate` wanted it.

For example, take a user on the record tab, index 4, who rotates the device. Today the recreated activity removes the old `tab4` fragment, builds a new `RecordFragment` in slot 4 and calls `selectTab(0)`. It shows the game fragment, and only `tv_tab_game` is marked selected. With the change, `onSaveInstanceState` writes 4 under a state key. `onCreate` reads it back and calls `selectTab(4)`, which adds the new record fragment under `tab4` and marks `tv_tab_record` selected.

Restoring the index is not enough on its own, because the game fragment is added lazily. At the moment only the message and contacts fragments go into the initial `commitNowAllowingStateLoss` transaction, and the game fragment is first added by `selectTab(0)`. If the activity starts on tab 4, the game fragment is not in the manager when the first recent-contacts query returns. `onRecentContactsLoaded` checks `homeFragment.isAdded()`, finds it false and drops the result. So `collectTeamUnread` would never see the initial list until some later change triggers a re-query. I therefore add `homeFragment` hidden under `tab0` in the same initial transaction as the message and contacts fragments. Once that `commitNow` runs, `isAdded()` is true no matter which tab is selected, and `selectTab` finds the fragment added and only shows it.

The game fragment's lifecycle starts a little earlier than before, inside `onCreate` instead of in the posted commit from `selectTab`. I don't see harm in that. The other two fragments are already treated this way for the same reason: they need to be alive for counts that arrive early. `refreshView` from `onResume` also checks `isAdded()`. It now refreshes the game fragment even while another tab is shown, but a hidden fragment stays added, so that was already the case after any tab switch.

I keep the index in a new `currentTab` field that `selectTab` sets next to `currentFragment`. The alternative is to recover the index by searching `tabFragments` for `currentFragment`. A plain int is simpler, and both `onSaveInstanceState` and the back handling need it directly. The field starts at -1, matching the "null before the first selectTab" meaning of `currentFragment`, and `onSaveInstanceState` writes it only when it is a valid index.

Back navigation uses the same index. In `onBackPressed`, if the current tab is not the game tab and the tab bar is visible, I select the game tab and return. Otherwise I call `super.onBackPressed()`, which probably finishes the activity as it does today. Today back on the message tab leaves the screen. `onDestroy` then unregisters every observer and releases the hot-update action, which is heavy for what the user meant as a step back. The check on `tabsLayout` visibility matters because `setTabsVisible(false)` exists so that a page can take the whole screen. In that state, switching tabs under the user would be surprising, so back keeps its default there.

Choosing a tab from outside follows the pattern the file already uses for sessions. A new `start(Context, int)` overload puts a tab extra on the intent from `intentFor`, so it gets the same CLEAR_TOP, SINGLE_TOP and, when needed, NEW_TASK flags. It does not clash with `start(Context, String, int)` or `start(Context)`. All existing callers pass either no extra arguments or a session id and type, so they compile and behave as before. An existing instance receives the intent through `onNewIntent`, and a new one reads it in `onCreate`.

Reading the extra goes through one helper that mirrors `openSession`. It reads the index, removes the extra so the same intent cannot switch tabs a second time, and returns -1 when the extra is absent or outside `TAB_IDS`. Consuming the extra matters on recreation. `getIntent()` still returns the launch intent, and without the removal a rotation would force the requested tab back even after the user moved to another one. Validation matters because `selectTab` indexes `tabFragments` directly and would throw for 9 or -2. With the helper, `start(context, 9)` simply falls through to the saved or default tab.

In `onCreate` the order is: a fresh, unconsumed tab extra first, then the saved state, then the game tab. A tab someone explicitly asked for should win. After the extra is consumed, recreation falls through to the saved state, which is what the user last chose. The state value is checked with the same bounds helper, so a bad or missing value reads as the game tab. In `onNewIntent`, the tab is selected only when the helper returns a valid index. An intent from `start(context)` carries no extra, so it leaves the current tab alone, exactly as now. `selectTab` commits with state loss allowed, so a new intent that arrives while the activity is stopped still switches tabs.

To make the indices usable by name, I add public constants from `TAB_GAME` to `TAB_ME` beside `TAB_IDS`, in the same order. The array comment already ties position i to `tabFragments[i]` and the tag `tab` plus i. The constants follow that ordering and do not change it, so the fragment tags and the removal loop in `onCreate` stay valid.

Session opening is unchanged. `openSession` still consumes the session id and posts `SessionOpenRunnable`, and I do not tie a tab switch to it. A caller that wants both can send both extras, and `onNewIntent` handles the session before the tab.

Several comments now have to change. The file header says `onCreate` adds the message and contacts tabs hidden and selects the game tab. The Chinese comment over the initial transaction names only the message and contacts pages. The comment before `selectTab(0)` says the game fragment is not added yet. All three become false, so I rewrite them to describe the eager add, the restore order, the back behaviour and the consumed tab extra.

A test should rotate on tab 4 and expect the record fragment visible and `tv_tab_record` selected. It should start with `start(context, 1)` and expect the message tab, then rotate and expect tab 1 kept without the extra forcing it again. Pressing back on tab 3 should expect the game tab while the activity stays alive, and pressing back again should leave. The test should hide the tab bar and expect back to leave directly. `start(context, 6)` should leave the tab unchanged. Finally, a test should start on tab 5 and check that the first recent-contacts result still reaches the game fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts the six main tabs and connects the chat service to them. onCreate removes tab fragments
- * the system restored, builds one fragment per tab, adds the message and contacts tabs hidden,
- * selects the game tab and registers every observer, listener and receiver through
- * registerObservers(true); onDestroy undoes this with false. Switching tabs hides the current
- * fragment and shows or adds the chosen one under the tag tab plus its index. An intent carrying a
- * session id is consumed once by openSession and opened through a posted runnable. Helper
+ * the system restored, builds one fragment per tab, adds the game, message and contacts tabs
+ * hidden, selects the tab asked for by the intent, the saved state or else the game tab, and
+ * registers every observer, listener and receiver through registerObservers(true); onDestroy
+ * undoes this with false. Switching tabs hides the current fragment and shows or adds the chosen
+ * one under the tag tab plus its index, and back on any other tab returns to the game tab. An
+ * intent carrying a session id is consumed once by openSession and opened through a posted
+ * runnable; a tab extra is consumed the same way and selects that tab. Helper
  * listeners reach the badges, logout, shop, share and hot-update features through the public
  * methods.
  */
@@ -58,12 +60,30 @@
      */
     static final String EXTRA_SESSION_ID = "session_id";
     static final String EXTRA_SESSION_TYPE = "session_type";
+    /**
+     * Written by start(Context, int) and read once by takeTabExtra; holds an index into TAB_IDS.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index for onCreate to restore.
+     */
+    static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Position i here gives the tab view for tabFragments[i] and the fragment tag tab i.
      */
     static final int[] TAB_IDS = {R.id.tv_tab_game, R.id.tv_tab_message, R.id.tv_tab_contacts,
             R.id.tv_tab_discovery, R.id.tv_tab_record, R.id.tv_tab_me};
+
+    /**
+     * Tab indices in the order of TAB_IDS, for start(Context, int).
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_RECORD = 4;
+    public static final int TAB_ME = 5;
 
     GameFragment homeFragment;
     GameFragment chatFragment;
@@ -78,6 +98,11 @@
      * The fragment now shown; null before the first selectTab.
      */
     Fragment currentFragment;
+    /**
+     * Index of the tab now shown, set together with currentFragment; -1 before the first
+     * selectTab. Saved in onSaveInstanceState so that recreation returns to it.
+     */
+    int currentTab = -1;
 
     View tabsLayout;
     View networkStatusView;
@@ -113,6 +138,15 @@
         Intent intent = intentFor(context);
         intent.putExtra(EXTRA_SESSION_ID, sessionId);
         intent.putExtra(EXTRA_SESSION_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 回到主页面并切换到指定标签：取值见 TAB_GAME 至 TAB_ME，超出范围时不切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -182,13 +216,21 @@
         tabFragments[3] = DiscoveryFragment.newInstance();
         tabFragments[4] = new RecordFragment();
         tabFragments[5] = MeFragment.newInstance();
-        // 消息、通讯录页一开始就加上（隐藏），未读数与验证消息从此时记起
+        // 游戏、消息、通讯录页一开始就加上（隐藏），未读数与验证消息从此时记起
+        // The game fragment is added here too, so that it is attached when the first
+        // recent-contacts result arrives even if another tab is selected below.
         getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main_content, homeFragment, "tab0").hide(homeFragment)
                 .add(R.id.fl_main_content, messageFragment, "tab1").hide(messageFragment)
                 .add(R.id.fl_main_content, contactsFragment, "tab2").hide(contactsFragment)
                 .commitNowAllowingStateLoss();
-        // The game fragment is not added yet, so selectTab adds it here.
-        selectTab(0);
+        // A tab requested by a launch intent wins; otherwise a recreated activity returns to the
+        // tab it saved, and anything else starts on the game tab.
+        int initialTab = takeTabExtra(getIntent());
+        if (initialTab < 0 && savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME);
+        }
+        selectTab(isValidTab(initialTab) ? initialTab : TAB_GAME);
 
         hotUpdateAction = new HotUpdateAction(this, null);
         registerObservers(true);
@@ -205,6 +247,15 @@
     protected void onResume() {
         super.onResume();
         getHandler().post(new ActivityRunnable(this, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after recreation, where the tab fragments are built anew.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     private void registerObservers(boolean register) {
@@ -264,6 +315,7 @@
         // throwing.
         transaction.commitAllowingStateLoss();
         currentFragment = target;
+        currentTab = index;
         // Marks only the chosen tab view as selected.
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -351,6 +403,11 @@
         // From here on, getIntent returns this newest intent.
         setIntent(intent);
         openSession(intent);
+        // An intent without a tab extra, such as one from start(Context), keeps the current tab.
+        int tab = takeTabExtra(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     private void openSession(Intent intent) {
@@ -365,6 +422,38 @@
         }
     }
 
+    /**
+     * Reads and removes the requested tab, so that a later call on the same intent, such as after
+     * recreation, does not switch tabs again. Returns -1 when the intent asks for no tab or for an
+     * index outside TAB_IDS.
+     */
+    private int takeTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * 返回键：不在游戏页时先回到游戏页，在游戏页时按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // While the tab bar is hidden the current page owns the screen, so back keeps its default
+        // behaviour there.
+        if (currentTab != TAB_GAME && tabsLayout.getVisibility() == View.VISIBLE) {
+            selectTab(TAB_GAME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setTabsVisible(boolean visible) {
         tabsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
